When a scripted session goes wrong, the console says too little to find out why. A failing command prints only the exception's one-line text. It does not say which input line caused it, where in the app or driver it was thrown, or what the underlying cause was. An unrecognised command prints only the usage text, without naming the word it rejected. At the end there is no summary: no count of lines processed or failed, no run time, and no name for a failed test. The session output should make these failures traceable.

This harness reads commands from standard input, runs each one against the driver, and reprints the screen. It is meant to be scripted, with a file of commands piped in. When one of those commands fails, the only trace is the `System.out.println("! " + e)` line in the catch block. That is the exception's `toString()`: the class name and message, nothing more. Because the output does not echo the input, and a script may hold dozens of lines, nobody reading the log can tell which command the "!" line belongs to. They have to count reprinted screens by hand.

The one-line exception text also drops the two things that usually explain a failure. The first is where it was thrown. The `tap` and `pull` comments already admit that a bare `tap` or a `pull` target with no distance makes `substring` throw. A `StringIndexOutOfBoundsException` message alone does not show whether the harness's own parsing failed or something inside the driver did. The second is the cause chain. Anything the driver wraps, for example a reflective or I/O failure behind `gallery`, `picture` or `png`, shows only the outer wrapper. The cause that actually explains it is lost.

I keep the existing "! " + e line exactly as it is, so anyone already scanning for lines starting with "! " still finds the same first line. Under it I add indented "!" lines. The first gives the input line number and the trimmed command text. The next gives the first stack frame whose class name starts with the app's package prefix, `com.bradaza.healthy.`. After that comes up to five causes, one per line.

I considered printing the full stack trace instead. Under Robolectric a full trace runs to many frames of the test runner, instrumentation and reflection, and would bury the screen printouts the tool exists for. The first frame in the app's own package is the single location that matters. For a parsing mistake that frame is `HostExample$Session.run`. For a driver failure it is the driver or app method. The cause loop is capped at five and treats a self-referencing cause as the end, so an odd exception cannot make it loop forever. The report goes into a private static helper next to `print`, so the catch block stays a single call.

To supply the line number, `run()` needs a counter. I keep it local: `number` is incremented at the top of the loop for every line read, blank ones included, so it matches the line position in a piped script. A second local, `failed`, counts lines that threw or were not understood. Locals are enough because the helper takes the number as a parameter. The existing static `outside` field stays as it is, since it has to persist across `print` calls and these counters do not.

The unknown-command branch prints the usage string and `continue`s. It never says what it did not understand, and a typo such as `tpa` looks the same as any other mistake. I add a line naming the rejected word, `? unknown command 'tpa'`, before the existing usage line, and count it as a failed line. The `continue` stays, so the existing comment about skipping the settle and reprint remains true. An empty line still matches the `""` case and is neither reported nor counted as failed, because the split of an empty string yields one empty word.

At the end of a session the tool currently says nothing of its own. `quit` returns silently, and end of input just leaves the loop. I print one line in each case. On `quit` it gives the line number of the quit and how many earlier lines failed. At end of input it gives how many lines were read and how many failed. Either way, someone reading the log knows whether the script ran to completion and whether anything along the way went wrong. The exit status does not capture that, because the session test passes even when individual commands fail.

In `main`, failures are printed with `f.getTrace()` alone. When Robolectric cannot start, or the test itself throws, the trace begins with the exception and never says which test or phase failed. JUnit's `Failure.getTestHeader()` gives the header, such as `run(...)` or an initialization error. I print it before each trace, which means switching from the lambda to a loop over `Failure`, and that needs its import. After the failures I print a summary from `Result`: passed or failed, `getRunTime()` in milliseconds, and `getFailureCount()`. The `System.exit` line stays unchanged, so the exit-status comment above it still holds.

Everything stays on `System.out`, as the file already does, rather than splitting onto `System.err`. The tool's whole interface is one stream, and interleaving two streams from a piped process can reorder lines and scramble the correlation I am trying to add.

Here are two concrete inputs. Suppose the third line of a script is `wait abc`. Today the output is `! java.lang.NumberFormatException: For input string: "abc"`, then the settled screen. With the change, the same first line is followed by `!   line 3: wait abc` and a `!   at com.bradaza.healthy.HostExample$Session.run(...)` frame. No cause line appears because that exception has no cause. The settle and reprint follow as before. Now suppose a line reads `zoom`. Today only the usage text appears. With the change, `? unknown command 'zoom'` comes first, then the same usage text, and `failed` goes up by one.

Suppose a script of ten lines has those two bad lines and ends without `quit`. Today the run ends with the last screen and exit status 0. With the change, the last lines are `end of input after 10 line(s); 2 failed` and then `session passed in N ms, 0 failure(s)`. The exit status is still 0, because command failures were never test failures and I do not change that.

The edge cases are small but worth noting. `line.trim()` in the report is safe because `line` is never null inside the loop. The frame search falls through silently if no frame is in the package. The cause loop handles a null cause straight away. The `tap` comment about a bare `tap` still holds: substring still throws, and the catch now reports it in more detail.

A test could feed a short script with a malformed `wait`, an unknown word and a final `quit`, and check several things. The "! " line should be unchanged. The line-number line should carry the right position. The unknown word should be named. The quit line should report the correct count of failed lines. All of this would sit alongside the usual screen output.

@@ -6,6 +6,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
@@ -26,7 +27,14 @@
         // Going through JUnitCore applies Session's runner and graphics mode; the exit status is 0
         // only if the session's test passed, which includes ending with quit or at end of input.
         Result result = new JUnitCore().run(Session.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // The header names what failed (the session's test, or the runner's initialization) before
+        // its trace, so a Robolectric start-up failure is not mistaken for a failing command.
+        for (Failure f : result.getFailures()) {
+            System.out.println("failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        }
+        System.out.println("session " + (result.wasSuccessful() ? "passed" : "failed") + " in " + result.getRunTime()
+                + " ms, " + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -44,7 +52,12 @@
             print(driver);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
+            // number is the position of the current input line, blank lines included, so reports can be
+            // matched to a piped script; failed counts lines that threw or were not understood.
+            int number = 0;
+            int failed = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 // The limit of 3 keeps everything after the second word in words[2], so 'type et_x
                 // hello world' types 'hello world'; an empty line yields one empty word, which the
                 // "" case matches.
@@ -52,6 +65,7 @@
                 try {
                     switch (words[0]) {
                         case "quit":
+                            System.out.println("quit at line " + number + "; " + failed + " line(s) failed before it");
                             return;
                         case "tap":
                             // Cuts after the 4-character 'tap ' prefix instead of using words[1],
@@ -102,20 +116,24 @@
                         case "":
                             break;
                         default:
+                            failed++;
+                            System.out.println("? unknown command '" + words[0] + "'");
                             System.out.println("? tap ID|TEXT|#N, type ID TEXT, swipe [back], pull ID|TEXT DY, back, allow, deny, "
                                     + "gallery FILE, picture FILE, notification, screen, wait MS, png FILE, quit");
                             // Unknown commands skip the settle and reprint below, so only the
-                            // usage line is printed.
+                            // rejected word and the usage line are printed.
                             continue;
                     }
                 } catch (Exception e) {
-                    // The exception is printed and the loop goes on, so one bad command does not
+                    // The exception is reported and the loop goes on, so one bad command does not
                     // end the session; the screen is still settled and reprinted after it.
-                    System.out.println("! " + e);
+                    failed++;
+                    report(number, line, e);
                 }
                 driver.settle(700);
                 print(driver);
             }
+            System.out.println("end of input after " + number + " line(s); " + failed + " failed");
         }
 
         /**
@@ -142,5 +160,27 @@
             System.out.print(driver.screen());
             System.out.flush();
         }
+
+        /**
+         * Reports a command that threw: the exception's own line first, then the input line it came from,
+         * the first stack frame inside the app's package and up to five causes, so a failure in the
+         * harness, the driver or the app can be told apart without a full stack trace.
+         */
+        private static void report(int number, String line, Exception e) {
+            System.out.println("! " + e);
+            System.out.println("!   line " + number + ": " + line.trim());
+            for (StackTraceElement frame : e.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.bradaza.healthy.")) {
+                    System.out.println("!   at " + frame);
+                    break;
+                }
+            }
+            // A cause that refers to itself ends the chain, and the depth limit keeps a long chain short.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                System.out.println("!   caused by: " + cause);
+                cause = cause.getCause() == cause ? null : cause.getCause();
+            }
+        }
     }
 }
